Conversion-rate values in charts sometimes round differently from the percentage text shown for the same value. For example, "0.00145" is labelled "0.15%" but plotted as 0.14. Chart values should round the same way as the text, half up on the decimal digits.

For the conversionRate code, getFloatValue parses the text with Float.parseFloat and multiplies by 100 in float arithmetic. Only then does it hand the result to getDecimal for half-up rounding. By that point the decimal digits are already lost. Take "0.00145": the nearest float lies slightly below 0.00145. The float product lands just under 0.145, at about 0.1449999958. getDecimal sees that number and returns 0.14. floatStrToPercentStr works on the same text with BigDecimal from start to finish. It gets exactly 0.14500 before scaling and shows "0.15%". The chart point and its label therefore disagree at exact halves, and getDecimal cannot repair a value that is already off.

I want one decimal path for "text times 100, rounded to scale places". Both places should use it, so they cannot drift apart again. I'll move the BigDecimal multiply-and-setScale from floatStrToPercentStr into a small private helper. floatStrToPercentStr keeps its toPlainString and "%" suffix and its NumberFormatException fallback. getFloatValue calls the same helper with scale 2 and takes floatValue() of the result. Making getDecimal smarter would not help, because it only ever receives a double. Parsing to double instead of float would only move the problem to other inputs.

I keep Float.parseFloat as the first step in getFloatValue. It still rejects null and garbage, and it still supplies the value for every other code. Inputs such as "NaN" or "Infinity" parse as floats but make BigDecimal throw. The catch turns that into 0, which matches today's result: getDecimal also throws on those through Double.toString. Float-only suffixes like "0.5f" would now give 0 for conversionRate, but chart values are probably plain decimal text from the server. Non-conversionRate codes are untouched.

With the new lines, "0.00145" gives 0.15f instead of 0.14, and "0.1234" still gives 12.34. floatStrToPercentStr("0.1234", 2) still returns "12.34%". Non-numeric text still comes back unchanged. A test should pin "0.00145" under conversionRate to 0.15f and check it against floatStrToPercentStr for the same text. It should also confirm that null and "abc" give 0.

@@ -80,13 +80,19 @@
     public static String floatStrToPercentStr(String value, int scale) {
         if (isEmpty(value)) return value;
         try {
-            // BigDecimal keeps the exact decimal digits, so "0.1234" times 100 is exactly 12.3400
-            // before scaling; toPlainString avoids exponent output such as 1.2E+3.
-            return new BigDecimal(value.trim()).multiply(new BigDecimal(100))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+            // toPlainString avoids exponent output such as 1.2E+3.
+            return toPercent(value, scale).toPlainString() + "%";
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /** 小数文字乘 100 后四舍五入保留 scale 位, 全程十进制计算; 不是数字时抛 NumberFormatException。 */
+    private static BigDecimal toPercent(String value, int scale) {
+        // BigDecimal keeps the exact decimal digits, so "0.1234" times 100 is exactly 12.3400
+        // before scaling.
+        return new BigDecimal(value.trim()).multiply(new BigDecimal(100))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /** 单位为 "%" 时把小数显示为百分比, 其它单位原样显示。 */
@@ -100,8 +106,9 @@
         try {
             // A null or non-numeric value throws here and gives 0.
             float f = Float.parseFloat(value);
-            // e.g. "0.1234" becomes 12.34.
-            if ("conversionRate".equals(code)) f = (float) getDecimal(f * 100, 2);
+            // e.g. "0.1234" becomes 12.34. The text is scaled in decimal, as in the percentage
+            // label: float arithmetic turns "0.00145" into 0.14499999 and would round it to 0.14.
+            if ("conversionRate".equals(code)) f = toPercent(value, 2).floatValue();
             return f;
         } catch (Exception e) {
             return 0;
